The job view mapper is harder to read than it should be. The salary range text comes from nested conditionals with an early return buried inside an outer one, and the same empty result is written out in two branches. Further down, the default for a missing saved job id is applied twice, and the path to the overview's primary industry is spelled out for every field taken from it. Please simplify this so each rule and each lookup is stated once. The mapped job must come out exactly as it does today for every input.

The salary range function answers a few simple questions: are both bounds present, are they equal, and did both format to something. Today those answers are spread over three levels of if and else. The outer expression is itself a return, and inside its first branch sits a second return for the case where the bounds differ, so part of the result leaves through the expression value and part jumps out of the middle. The empty string appears once for a failed format and once for a missing bound.

The cause is that the missing-bound check wraps all the real work instead of coming first. If I leave early when the adjusted pay, p10 or p90 is absent, the rest runs on plain non-null integers and needs no enclosing branch. Equal bounds then become a second early exit, and only the two-value case remains at the end. The lambda that exists just to carry the currency fallback can go too, because the fallback can be resolved once into a local and handed to two direct formatter calls.

I did consider putting both bounds in a list, dropping duplicates, formatting each and joining them with the dash. It is shorter, but it hides the equal-bounds rule inside a collection operation, and that rule is one the existing comment takes care to explain. Guard clauses keep it visible as a condition, so I prefer them, with the comment moved next to the check it describes.

Take p10 and p90 both at 50000. The present lines format the lower bound, find the bounds equal and yield that one string, even if it is empty; the new lines do the same through the early return. With 50000 and 70000, suppose the formatter gives A and B. Both versions produce "A - B", and both produce an empty string if either A or B is empty. With p90 missing, both give an empty string before the formatter is called at all.

One detail deserves care: the comparison is made on the values after toInt, not on the raw pay points, so two bounds that differ only in their fraction collapse to a single figure today. I keep the conversion ahead of the comparison for that reason. I also keep the order and number of formatter calls: the lower bound first, then the upper one whenever the bounds differ, even when the lower text is already empty. Skipping that second call would be a tiny saving, but it would be a change in behaviour that this cleanup has no need to make.

The saved job id has the same trouble on a smaller scale. It is held as a nullable local, defaulted to 0 for the positive check, and defaulted to 0 again when the job is built. Applying the default where the id is read makes the later uses plain. A null id still gives not saved and an id of 0, an id of 7 still gives saved and 7, and a negative id still gives not saved while being passed on unchanged. The comment there speaks of null, which the local can no longer be, so it needs rewording.

For the industry and sector fields, four lines each walk from the optional overview to its primary industry. Holding that object in one local leaves each line to name only the field it wants. The two ids stay nullable and the two names still fall back to an empty string, so a null overview gives the same four values as now, and so does an overview without a primary industry. The existing comment above them stays correct.

The constructor and the toJob signature are untouched, so the component that builds this mapper and the test that calls toJob with a null overview keep compiling. Tests should pin down the salary cases: each bound missing in turn, equal bounds, differing bounds, and one bound formatting to empty. Saved ids of null, 0, a negative and a positive value are worth covering too, along with a present and an absent primary industry. All of these should pass before and after, which is the point of the exercise.

@@ -43,32 +43,21 @@
 
     // Empty when a bound is missing or either formatted bound is empty.
     private fun formatSalaryRange(header: Header): String {
+        val adjustedPay = header.payPeriodAdjustedPay ?: return ""
         // The p10 and p90 pay points act as the lower and upper bounds of the range.
-        val salaryMin = header.payPeriodAdjustedPay?.p10?.toInt()
-        val salaryMax = header.payPeriodAdjustedPay?.p90?.toInt()
-        return if (salaryMin != null && salaryMax != null) {
-            // A missing pay currency falls back to USD for both bounds.
-            val compactSalaryFormat = { value: Int ->
-                compactCurrencyDecimalFormatter.format(
-                    header.payCurrency ?: "USD",
-                    value,
-                )
-            }
+        val salaryMin = adjustedPay.p10?.toInt() ?: return ""
+        val salaryMax = adjustedPay.p90?.toInt() ?: return ""
+        // A missing pay currency falls back to USD for both bounds.
+        val currency = header.payCurrency ?: "USD"
 
-            val range = compactSalaryFormat(salaryMin)
-            // Equal bounds give one formatted value with no dash. For example, p10 = p90 = 50000
-            // gives just the formatted 50000, and that string may itself be empty.
-            if (salaryMin != salaryMax) {
-                val rangeMax = compactSalaryFormat(salaryMax)
+        val formattedMin = compactCurrencyDecimalFormatter.format(currency, salaryMin)
+        // Equal bounds give one formatted value with no dash. For example, p10 = p90 = 50000
+        // gives just the formatted 50000, and that string may itself be empty.
+        if (salaryMin == salaryMax) return formattedMin
 
-                return if (rangeMax.isNotEmpty() && range.isNotEmpty()) {
-                    "$range - $rangeMax"
-                } else {
-                    ""
-                }
-            } else {
-                range
-            }
+        val formattedMax = compactCurrencyDecimalFormatter.format(currency, salaryMax)
+        return if (formattedMin.isNotEmpty() && formattedMax.isNotEmpty()) {
+            "$formattedMin - $formattedMax"
         } else {
             ""
         }
@@ -92,10 +81,10 @@
         gaTrackerData: GaTrackerData?,
     ): Job {
         val jobId = job.listingId
-        val savedJobId = header.savedJobId
-        // The job counts as saved only for a positive id, so null, 0 or a negative id all mean not
-        // saved.
-        val isSavedJob = (savedJobId ?: 0) > 0
+        // A missing saved id becomes 0. The job counts as saved only for a positive id, so 0 or a
+        // negative id means not saved.
+        val savedJobId = header.savedJobId ?: 0
+        val isSavedJob = savedJobId > 0
         val isSponsored = header.isSponsoredJob ?: false
         val isEasyApply = header.easyApply ?: false
         val isExpired = header.expired ?: false
@@ -126,10 +115,11 @@
         val employerId = header.employer?.id ?: 0
         // The industry and sector fields are empty or null when the overview or its primary
         // industry is absent.
-        val employerIndustryId: Int? = overview?.primaryIndustry?.industryId
-        val employerIndustryName: String = overview?.primaryIndustry?.industryName ?: ""
-        val employerSectorId: Int? = overview?.primaryIndustry?.sectorId
-        val employerSectorName: String = overview?.primaryIndustry?.sectorName ?: ""
+        val primaryIndustry = overview?.primaryIndustry
+        val employerIndustryId: Int? = primaryIndustry?.industryId
+        val employerIndustryName: String = primaryIndustry?.industryName ?: ""
+        val employerSectorId: Int? = primaryIndustry?.sectorId
+        val employerSectorName: String = primaryIndustry?.sectorName ?: ""
         val tags = buildTags(header, maxTags)
         val appliedDate = header.appliedDate ?: ""
 
@@ -158,7 +148,7 @@
             employerSectorName = employerSectorName,
             formattedEmployerRating = formattedEmployerRating,
             adOrderId = adOrderId,
-            savedJobId = savedJobId ?: 0,
+            savedJobId = savedJobId,
             requiresTracking = requiresTracking,
             trackingUrl = trackingUrl,
             jobCountryId = jobCountryId,
